Selecting a row in the filter menu crashes when no option stands behind the position, for example on a reset to the first row while the list is still empty, or a tap on a row whose option is gone. Neither should crash, and valid selections must behave as before.

setSelectedPos evaluates mData[position] as the argument for the listener before it does anything else. With a listener attached and an empty list, setSelectedPos(0) therefore throws IndexOutOfBoundsException, and neither the assignment to mSelectedPos nor the redraw is reached. JobFilterView attaches a listener to each of its three adapters and calls setSelectedPos(0) on each of them, so a reset before the options have arrived probably hits exactly this. The tap path has the same weakness: onClick trusts the position stored in the row's tag, and that number can outlive the entry it pointed to if the list shrinks before the rows are bound again.

The two paths deserve different answers. A preselection on an empty list is a reasonable request: there is no Option to report, but the position can still be kept and the list redrawn, so the right row is highlighted once entries appear. That is already what happens today when no listener is attached, because the safe call skips the lookup. A tap on a row whose entry is gone has no meaning, and keeping its position would later highlight a row the listener never heard about, so I ignore it in onClick.

I don't want setSelectedPos to swallow every bad index. On a filled list, an outside caller passing a wrong position with a listener attached should still get the exception, since that is a mistake in the caller. The comments have to say all this, because the present one states that an empty list throws.

A test should pin down that setSelectedPos(0) on an empty list with a listener returns normally and makes no listener call, where it now throws. With two entries, a tap on a row tagged 4 also throws now and should leave selection and listener untouched, while a tap tagged 1 still reports the second Option and then moves the highlight. Since the listener hears nothing on an empty list, whether JobFilterView clears its own chosen value on reset still has to be checked.

@@ -2,7 +2,7 @@
  * Shows Option entries as a single-choice filter menu. The row at mSelectedPos is drawn with blue
  * text and the selected background, and every other row is grey. A tap reads the row's position
  * from its tag and goes through setSelectedPos, which reports the chosen Option to the listener
- * and redraws the list.
+ * and redraws the list. A tap on a row whose Option is no longer in the list does nothing.
  */
 package com.norraro.job.app.adapter
 
@@ -59,17 +59,22 @@
 
     override fun onClick(v: View?) {
         val position = v?.tag as Int
-        setSelectedPos(position)
+        if(position < mData.size) {
+            setSelectedPos(position)
+        }
     }
 
     /**
      * Can also be called from outside to preselect a row. It notifies the listener even then, and
-     * does so before mSelectedPos changes. The position must be a valid index into mData, so
-     * calling it on an empty list throws. notifyDataSetChanged binds every row again so the old
-     * selection loses its highlight.
+     * does so before mSelectedPos changes. While mData is empty there is no Option to report, so
+     * the listener is not called and the position is only kept, to be highlighted once the list
+     * is filled. Otherwise the position must be a valid index into mData. notifyDataSetChanged
+     * binds every row again so the old selection loses its highlight.
      */
     fun setSelectedPos(position: Int) {
-        mListener?.onOptionFilter(mData[position])
+        if(mData.isNotEmpty()) {
+            mListener?.onOptionFilter(mData[position])
+        }
 
         mSelectedPos = position
         notifyDataSetChanged()
